The anomaly reason section DAO can only narrow its query builders to a single section. A screen or sync step that works on several sections at once, such as a parent section and its sub-sections, has to build one query per section and merge the results itself, because two separate builders cannot be joined as one target. It should be possible to get the same active-rows builder for a set of sections. There should be both a variant from the DAO's raw builder and one from the inherited builder, as today. An empty set should be rejected clearly rather than producing broken SQL.

Today the class offers two public methods that build the same filter on anomaly_reason_section. Both take one Section, add the active = true clause through the inherited addActiveCondition, add section_id = section.getId(), and merge the two clauses with where.and(2). The only difference is the starting point: findBySectionQueryBuilder starts from getDao().queryBuilder(), and getQueryBuilderBySection starts from the inherited getQueryBuilder(). Nothing is executed. The builders exist to be used as join targets. AnomalyReasonDAO takes the builder from getQueryBuilderBySection to restrict anomaly reasons to one section.

The gap is that the section filter is an equality on a single id. A caller that needs the anomaly reasons attached to any of several sections cannot express that with these methods. It would have to call the method once per section, run a join for each, and deduplicate the reasons, because one reason can be linked to more than one section. A single builder that matches any of a set of section ids would let such a caller do one join, and the database would do the union.

I want to mirror the existing pair rather than add one new method. Both starting points exist for a reason I can only infer: the inherited getQueryBuilder() probably applies something from the base class that the raw DAO builder does not. A caller of the plural form may have the same preference either way. So I add findBySectionsQueryBuilder next to findBySectionQueryBuilder and getQueryBuilderBySections next to getQueryBuilderBySection. Both take a Collection<? extends Section>, so a List or Set of sections, or of a subclass, can be passed directly.

The condition itself belongs in one place. I add a private instance helper, addActiveSectionsCondition, which calls addActiveCondition(where, true), then where.in("section_id", sectionIds), then where.and(2). It has to be an instance method because addActiveCondition is inherited. It declares SQLException so that each public method keeps its own try/catch and its own DatabaseException. ORMLite's Where.in accepts an Iterable, so the list of ids can be handed over as is. The and(2) still combines exactly the two clauses, active and the IN clause, just as in the single-section methods.

I considered rewriting the two single-section methods to delegate to the plural ones with a one-element list. The resulting SQL would change from section_id = ? to section_id IN (?). That should match the same rows, but it alters what AnomalyReasonDAO gets back for no benefit, and it would blur the error messages. So the existing methods stay untouched. Their messages "Error during search AnomalyReasonSection" and "Error during search AnomalyReasonSection by section" stay the same, and so does error code 24. The new methods reuse code 24 and say "by sections", which keeps them apart in logs.

Collecting the ids goes into a static helper, collectSectionIds. It walks the collection and calls getId() on each section, so the builders never hold Section objects. It also enforces the one real precondition. An IN over an empty list is the awkward case: an empty IN list is probably rendered as invalid SQL, or at best the query matches nothing in a way that is hard to see. Neither is something a caller should get silently. I throw IllegalArgumentException with "At least one section is required" for a null or empty collection, before any builder is created. I don't wrap that in DatabaseException, because it is a caller mistake, not a database failure. I state the rule in the Javadoc of both new methods.

A null element inside the collection fails with a NullPointerException on getId. That matches the single-section methods, whose comments already say a null section fails on getId. I keep that symmetry rather than silently skipping nulls, which could turn a bug upstream into a quietly wrong filter. Duplicate sections need no special handling, because repeated ids in an IN list do not change which rows match.

For an example, take active rows in sections with ids 3 and 7. Today the caller calls getQueryBuilderBySection twice. It gets one builder for active = true AND section_id = 3 and another for active = true AND section_id = 7, and it has to join and merge twice. With getQueryBuilderBySections and a list of those two sections, there is one builder for active = true AND section_id IN (3, 7). An inactive row with section_id 7 is still excluded, because the active clause is unchanged. With an empty list, the new method throws IllegalArgumentException immediately, and no SQL is built.

A one-element collection is the bridge between the two forms. A list holding only the section with id 3 gives active = true AND section_id IN (3), which should select exactly the rows the single-section method selects. That equivalence is the first thing a test should check against a small table that has a mix of active and inactive rows across several sections.

Beyond that, a test should check that rows of sections outside the set are excluded. It should check that inactive rows inside the set are excluded, and that both plural methods return the same rows for the same input. It should also check that null and empty collections raise IllegalArgumentException, and that a collection containing null raises a NullPointerException. Using the builder as a join target from the anomaly reason side, as AnomalyReasonDAO does with the single form, is worth one integration case. That case should check that a reason linked to both sections appears once when the outer query is distinct.

The header comment currently says that both public methods build the same condition. With four public methods that is no longer accurate, so I rewrite it. The new text says that every public method builds the active-plus-section condition, that the plural forms match any of the given sections, and that each pair differs only in the starting builder. The imports gain ArrayList, Collection and List from java.util. Nothing else in the file changes. Callers that use getInstance, findById, createOrUpdate or getQueryBuilderBySection keep getting exactly what they get today.

I create the id list with new ArrayList<Object>(sections.size()), with explicit type arguments to match the file's conservative style. I type the ids as Object so that I don't assume more about Section.getId() than the existing code does. The existing code passes section.getId() straight to where.eq in the same way.

@@ -1,7 +1,8 @@
 /*
- * Supplies query builders on anomaly_reason_section limited to active rows of one section. They
- * serve as join targets, as in AnomalyReasonDAO.findByType; nothing is executed here. Both public
- * methods build the same condition. They differ only in the starting builder:
+ * Supplies query builders on anomaly_reason_section limited to active rows of one section, or of
+ * any of several sections. They serve as join targets, as in AnomalyReasonDAO.findByType; nothing
+ * is executed here. Every public method builds the active condition plus a section_id condition
+ * (equality for one section, IN for several). Each pair differs only in the starting builder:
  * getDao().queryBuilder() in one, the inherited getQueryBuilder() in the other.
  */
 package com.seltaren.eezytrace.database.dao.anomalyReason;
@@ -14,6 +15,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AnomalyReasonSectionDAO extends BaseAuditedDao<AnomalyReasonSection>
 {
@@ -84,6 +88,28 @@
 		return queryBuilder;
 	}
 
+	/**
+	 * Same condition as findBySectionQueryBuilder, but matches active rows of any of the given
+	 * sections. The collection must hold at least one section, and none of them may be null.
+	 */
+	public QueryBuilder<AnomalyReasonSection, Object> findBySectionsQueryBuilder(Collection<? extends Section> sections) throws DatabaseException
+	{
+		QueryBuilder<AnomalyReasonSection, Object> queryBuilder;
+		List<Object> sectionIds = collectSectionIds(sections);
+
+		try
+		{
+			queryBuilder = getDao().queryBuilder();
+			addActiveSectionsCondition(queryBuilder.where(), sectionIds);
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException(24, "Error during search AnomalyReasonSection by sections", e);
+		}
+
+		return queryBuilder;
+	}
+
 	public QueryBuilder<AnomalyReasonSection, Object> getQueryBuilderBySection(Section section) throws DatabaseException
 	{
 		QueryBuilder<AnomalyReasonSection, Object> queryBuilder;
@@ -108,4 +134,53 @@
 
 		return queryBuilder;
 	}
+
+	/**
+	 * Same condition as getQueryBuilderBySection, but matches active rows of any of the given
+	 * sections. The collection must hold at least one section, and none of them may be null.
+	 */
+	public QueryBuilder<AnomalyReasonSection, Object> getQueryBuilderBySections(Collection<? extends Section> sections) throws DatabaseException
+	{
+		QueryBuilder<AnomalyReasonSection, Object> queryBuilder;
+		List<Object> sectionIds = collectSectionIds(sections);
+
+		try
+		{
+			queryBuilder = getQueryBuilder();
+			addActiveSectionsCondition(queryBuilder.where(), sectionIds);
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException(24, "Error during search AnomalyReasonSection by sections", e);
+		}
+
+		return queryBuilder;
+	}
+
+	private static List<Object> collectSectionIds(Collection<? extends Section> sections)
+	{
+		// An empty IN list would not give valid SQL, so at least one section is required
+		if (sections == null || sections.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one section is required");
+		}
+
+		List<Object> sectionIds = new ArrayList<Object>(sections.size());
+		for (Section section : sections)
+		{
+			sectionIds.add(section.getId());
+		}
+
+		return sectionIds;
+	}
+
+	private void addActiveSectionsCondition(Where<AnomalyReasonSection, Object> where, List<Object> sectionIds) throws SQLException
+	{
+		// Condition - active = true
+		addActiveCondition(where, true);
+
+		// Condition - section_id in (...), joined with the active clause by and(2)
+		where.in("section_id", sectionIds);
+		where.and(2);
+	}
 }
